A linked bank account can arrive with its account name missing, blank or holding the literal text "null", and each screen has to work around that itself. CustomerInfo should offer one ready-to-show name for the account: the account name if usable, otherwise the customer name, otherwise first and last name, trimmed, and empty text if none exists. The stored fields must keep their raw values.

Today accountName is a bare public string next to bankName, branch and accountNumber, with nothing to say that its content may be unfit for display. Whoever reads it gets whatever was set. The program already copes with this unevenly: one account list checks for an empty name and for the word "null" before using it, while another puts accountName straight into a text view. The word itself probably comes from a JSON null turned into a string during parsing, though that still has to be checked. Either way, the rule for what counts as a real name belongs with the data.

I want a method, getAccountDisplayName, that works the answer out on demand. Cleaning accountName where it is assigned is the obvious alternative, but the field is public and can be set from anywhere, so there is no single point to intercept. Cleaning it in the Parcel constructor would only help objects that have crossed a component boundary, and it would make the rebuilt object differ from the one sent. A further stored field would also need a place in the parcel layout. A computed value avoids all of that and leaves accountName readable exactly as received.

The order goes from most to least specific: accountName, then customerName, then firstName and lastName together. With accountName "null" and customerName " Asha Rao ", a caller that reads the field now gets the four-letter word; the new method returns "Asha Rao". With accountName and customerName both null, firstName "Asha" and lastName "", the field gives null, while the method gives "Asha" with no trailing space, because the separator is only added when both parts are usable. If nothing is usable the result is an empty string, so a caller never has to test for null.

One small private check decides usability for all four fields: not null, not blank after trimming, and not "null" in any letter case. The cost is that a person whose surname really is Null loses it in the fallback. I accept that, since the existing list check already treats the word that way for the account name, and the raw fields still hold the original. The comment I put on accountName tells readers about the odd values and points them to the method. Screens that read the field directly behave as before until they are moved over, which is separate work.

Tests should pin down each step of the order, the "NULL" and whitespace-only cases, a first name alone, a last name alone, both joined by one space, and the empty result for a freshly built object. One more should confirm that accountName still holds its original text after the call. None of these need a Parcel, because the method only reads strings.

@@ -29,6 +29,10 @@
     public boolean locked = false;
     public String bankName;
     public String branch;
+    /**
+     * Kept exactly as received, so it can be null, blank or the text "null". Use
+     * getAccountDisplayName() for a name that is fit to show.
+     */
     public String accountName;
     public String accountNumber;
     public String ifscCode;
@@ -88,6 +92,35 @@
         accountVerificationAvailable = in.readString();
     }
 
+    /**
+     * The name to show for the linked bank account: accountName, then customerName, then the
+     * first and last name joined by a space. Values that are null, blank or the text "null" are
+     * skipped, and the result is an empty string when no name is left.
+     */
+    public String getAccountDisplayName() {
+        if (isUsableName(accountName)) {
+            return accountName.trim();
+        }
+        if (isUsableName(customerName)) {
+            return customerName.trim();
+        }
+        StringBuilder fullName = new StringBuilder();
+        if (isUsableName(firstName)) {
+            fullName.append(firstName.trim());
+        }
+        if (isUsableName(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty() && !name.trim().equalsIgnoreCase("null");
+    }
+
     public static final Creator<CustomerInfo> CREATOR = new Creator<CustomerInfo>() {
         @Override
         public CustomerInfo createFromParcel(Parcel in) {
